The landing header and its feature rows take the same vertical space whatever the height of the window. On a phone held sideways, or in a small split-screen pane, the tall mark with the app's name under it and the generously padded rows use up most of the height, leaving little for the buttons. Give both a tighter look in windows under 480 dp high, with the name beside a smaller mark and slimmer rows. Every screen that shows the header should get this, and taller windows must look exactly as they do now.

The header is a column: a 72 dp round mark holding a 36 dp icon, a 14 dp spacer, then the app name in headlineMedium. Nothing in it asks how high the window is. The feature row is the same kind of fixed layout, with 8 dp of padding above and below and a 40 dp tile around a 22 dp icon. All of these numbers are literals, so a window 360 dp high gets the same dimensions as one 800 dp high.

That matters because these pieces stack. The header spends 86 dp before the name is even drawn, and each row is at least 56 dp, the tile plus its padding. The landing is centred in the window and has several rows and two buttons to fit as well, so at 360 dp the content probably does not fit. I would still want to check on a device how the overflow shows, since that depends on the content drawn elsewhere.

Most of the saving in the header comes from turning it on its side. If the name sits beside the mark, the header is only as high as the taller of the two, instead of their sum plus a gap. Merely shrinking the mark inside the column would still stack the gap and the name under it. The feature row already lays its children out with a RowMeasurePolicy using START and CENTER_VERTICALLY, so the header can use the same policy when compact. The spacer then has to become a width rather than a height, because a 14 dp high spacer separates nothing in a row. A 40 dp mark with a 12 dp gap looks reasonable to me, and the icon keeps its existing proportion of half the mark.

The other route would be an extra argument to renderHeader and renderFeatureRow. I prefer to let the functions decide for themselves. The account forms call renderHeader too, and the landing's rows are called from another class, so an argument would do nothing until each caller worked out the height and passed it on. With the decision inside, signatures stay as they are and the forms get the compact header along with the landing. That is a visible effect on those screens, and a wanted one, since a form has even more use for the height.

For the height I read screenHeightDp from the configuration of the context, which the header already consumes for its string. It describes the space available to the app, so a split-screen pane counts by its own height and not the display's. The platform has a value for an undefined height, which is zero, and a plain less-than test would take that for a very short window. I exclude it, so an unknown height keeps the full layout.

With 360 dp, the header today is 72 plus 14 plus the height of the name; afterwards it is whichever is larger, 40 or the name's height. A row today is at least 56 dp; afterwards it has 8 dp of padding in total around a 32 dp tile or the two text lines, whichever is taller. With 800 dp every conditional picks the present literal: 72, 36, 14, 8, 40 and 22, with the column policy. The limit is strict, so exactly 480 dp still gets the full layout.

Two points need care. The height must be read after the restart group starts, on the same composer, so that the read belongs to that group and a changed context can recompose it. A rotation normally recreates the activity and brings a fresh configuration; if the manifest has the activity handle size changes itself, I have to check that the layout still follows. The conditional values are also captured by the lambdas, so they must be locals that are assigned once.

Tests should pin the choice at 479, 480 and zero, expecting compact only for the first. A layout check at 360 dp should find the name to the right of the mark, and one at 800 dp should find it below a 72 dp mark. The comments on both functions describe the layout, so they should mention the short-window form too.

@@ -11,6 +11,9 @@
     public static final ComposableFunction ICON_CLICK = new ComposableFunction(-1250213547, new LambdaDispatcher(9), false);
     public static final ComposableFunction TEXT_CLICK = new ComposableFunction(-1512936244, new LambdaDispatcher(11), false);
 
+    /** Windows lower than this, in dp, get the compact header and feature rows. */
+    private static final int SHORT_WINDOW_DP = 480;
+
     private OnboardingViews() {
     }
 
@@ -20,6 +23,13 @@
             TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (na0) c, 0, 0, 262142);
             return Unit.INSTANCE;
         }, false);
+    }
+
+    /** Whether the window is short, as on a phone held sideways; an unknown height is not. */
+    private static boolean isShortWindow(Composer composer) {
+        android.content.Context context = (android.content.Context) composer.consume(AndroidCompositionLocals.LocalContext);
+        int height = context.getResources().getConfiguration().screenHeightDp;
+        return height != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < SHORT_WINDOW_DP;
     }
 
     /** The landing screen, centred in the window; the two callbacks are its buttons'. */
@@ -50,41 +60,54 @@
         composer.endRestartGroup();
     }
 
-    /** The app's mark and name above the landing's title. */
+    /**
+     * The app's mark and name above the landing's title: the name under the mark, or beside a
+     * smaller one in a short window.
+     */
     public static void renderHeader(int changed, Composer composer) {
         composer.startRestartGroup(1684925183);
+        boolean compact = isShortWindow(composer);
+        float markSize = compact ? 40.0F : 72.0F;
         ColorScheme colors = (ColorScheme) composer.consume(ColorLocals.LOCAL);
         Typography type = (Typography) composer.consume(TypographyLocals.LOCAL);
         ModifierCompanion base = ModifierCompanion.INSTANCE;
         LayoutKt.Layout((TwoArgFunction) (c, f) -> {
             Composer inner = (Composer) c;
-            Modifier mark = UiModifiers.background(SizeModifiers.size(base, 72.0F), colors.primary, RoundedCornerShape.percent(50));
+            Modifier mark = UiModifiers.background(SizeModifiers.size(base, markSize), colors.primary, RoundedCornerShape.percent(50));
             LayoutKt.Layout((TwoArgFunction) (c2, f2) -> {
-                IconKt.Icon(ExtraIcons.captureIcon(), null, SizeModifiers.size(base, 36.0F), colors.onPrimary, (Composer) c2, 0, 0);
+                IconKt.Icon(ExtraIcons.captureIcon(), null, SizeModifiers.size(base, markSize / 2.0F), colors.onPrimary, (Composer) c2, 0, 0);
                 return Unit.INSTANCE;
             }, mark, BoxLayouts.boxPolicy(Alignments.CENTER, false), inner);
-            Spacers.spacer(inner, SizeModifiers.height(base, 14.0F));
+            Spacers.spacer(inner, compact ? SizeModifiers.width(base, 12.0F) : SizeModifiers.height(base, 14.0F));
             android.content.Context context = (android.content.Context) inner.consume(AndroidCompositionLocals.LocalContext);
             TextKt.Text(context.getString(com.obletia.R.string.app_name), null, colors.primary, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0,
                     null, type.headlineMedium, inner, 0, 0, 131002);
             return Unit.INSTANCE;
-        }, base, new ColumnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY), composer);
+        }, base, compact
+                ? new RowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY)
+                : new ColumnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY), composer);
         composer.endRestartGroup();
     }
 
-    /** A feature of the landing: its icon in a tinted square, a title and a line under it. */
+    /**
+     * A feature of the landing: its icon in a tinted square, a title and a line under it. In a
+     * short window the square is smaller and the row has less padding.
+     */
     public static void renderFeatureRow(IconVector icon, String title, String subtitle, Composer composer, int changed) {
         composer.startRestartGroup(-667425386);
+        boolean compact = isShortWindow(composer);
+        float tileSize = compact ? 32.0F : 40.0F;
+        float iconSize = compact ? 18.0F : 22.0F;
         ColorScheme colors = (ColorScheme) composer.consume(ColorLocals.LOCAL);
         Typography type = (Typography) composer.consume(TypographyLocals.LOCAL);
         Palette palette = (Palette) composer.consume(sr3.e);
         ModifierCompanion base = ModifierCompanion.INSTANCE;
-        Modifier row = ModifierHelpers.paddingHv(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 8.0F);
+        Modifier row = ModifierHelpers.paddingHv(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, compact ? 4.0F : 8.0F);
         LayoutKt.Layout((TwoArgFunction) (c, f) -> {
             Composer inner = (Composer) c;
-            Modifier tile = UiModifiers.background(SizeModifiers.size(base, 40.0F), colors.primaryContainer, RoundedCornerShape.dp(12.0F));
+            Modifier tile = UiModifiers.background(SizeModifiers.size(base, tileSize), colors.primaryContainer, RoundedCornerShape.dp(12.0F));
             LayoutKt.Layout((TwoArgFunction) (c2, f2) -> {
-                IconKt.Icon(icon, null, SizeModifiers.size(base, 22.0F), colors.primary, (Composer) c2, 0, 0);
+                IconKt.Icon(icon, null, SizeModifiers.size(base, iconSize), colors.primary, (Composer) c2, 0, 0);
                 return Unit.INSTANCE;
             }, tile, BoxLayouts.boxPolicy(Alignments.CENTER, false), inner);
             Spacers.spacer(inner, SizeModifiers.width(base, 14.0F));
